On the story onboarding, pressing back on any page leaves the onboarding, even if the user only wants to reread the page that has just scrolled away. Back on the second or a later page should return to the page before it, while back on the first page should keep leaving as it does today. Apps that supply their own version of this screen must be able to keep the current back behaviour.

The activity sets up a ViewPager and has one page listener of its own, which passes each selected position to viewModel.updateScrollPageIndex. Nothing in this setup deals with back, so the press falls through to the platform default and closes the activity whatever page is showing. That is awkward on a screen whose pages scroll on by themselves: a user who misses a page and reaches for back loses the whole onboarding.

I want back to behave like any other page change. An OnBackPressedCallback on the activity's dispatcher can lower viewPager.currentItem by one, and the existing listener then reports the new position to the view model exactly as it reports every other selection. The alternative is overriding onBackPressed, but the class is open, and a callback that is simply disabled when it has nothing to do leaves the default path alone. The callback is tied to the activity's lifecycle, so it needs no cleanup. A callback that a subclass registers after super.onCreate still takes precedence, since the dispatcher asks the most recently added one first.

The callback starts disabled because a fresh pager sits on position 0 and does not announce it. From then on onPageSelected decides: enabled for any position above 0, disabled at 0. With the pager on position 2, back closes the activity today; with the callback it selects position 1, the next press selects 0, and the press after that closes the activity. At position 0 on a fresh start the result is the same before and after. When the pager restores a later page after recreation, it reports that selection to its listeners, so the callback is enabled there too. I set isEnabled before calling the view model, so if that call leads to a further page change, the nested selection has the last word and no stale value overwrites it.

FirstOpenSDK accepts any subclass of this activity through setSingleOnboardingActivityClass, so some apps may rely on back leaving from every page. A protected open property, true by default, lets such a subclass return false; the callback then never becomes enabled and back does what it does now. I prefer that to a new field on OnboardingSingleUiConfig, which would spread a small choice of behaviour into a type other code probably constructs. The class comment should mention back as well, since it describes how the user moves through the pages.

A test should pin down four things: back from position 2 selects 1 and the view model receives 1; back at position 0 finishes the activity; recreating on a later page still lets back step down; and a subclass returning false finishes from any page. What remains to be checked is how the view model times auto-scroll after a backward move. It gets the same call as for any selected page, so it probably restarts from the earlier page, but I would confirm that on a device.

@@ -8,6 +8,7 @@
 package com.elrino.firstopen.template1.onboarding.single
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -24,9 +25,17 @@
 
 /**
  * The story-style onboarding: its pages scroll on by themselves, next moves on, and the last
- * page's next ends the first-open flow.
+ * page's next ends the first-open flow. Back returns to the previous page, and leaves the
+ * onboarding from the first one.
  */
 open class FOOnboardingSingleActivity : AppCompatActivity() {
+
+    /**
+     * Whether back on a page after the first returns to the page before it. A subclass that
+     * returns false lets back leave the onboarding from every page.
+     */
+    protected open val returnsToPreviousPageOnBack: Boolean
+        get() = true
 
     private val viewModel: FOOnboardingSingleViewModel by viewModels()
 
@@ -54,8 +63,20 @@
             override fun getItem(position: Int): Fragment = pages[position]
         }
         viewPager.addOnPageChangeListener(LazyPagerSelection(pages))
+        // Disabled on the first page, so that back there falls through and leaves the onboarding.
+        // The pager does not report its initial page 0, hence the disabled start.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem = viewPager.currentItem - 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = viewModel.updateScrollPageIndex(position)
+            override fun onPageSelected(position: Int) {
+                // Set before the view model is told, as its answer may select yet another page.
+                previousPageCallback.isEnabled = returnsToPreviousPageOnBack && position > 0
+                viewModel.updateScrollPageIndex(position)
+            }
         })
         viewModel.eventNextPage.onEach {
             // Next on the last page starts the main screen with this activity's intent instead of
